Every run in these tests writes into the same output folder, so a test that generates twice reads whatever files are left over from the earlier run. It cannot tell which run wrote a file, and it cannot check that a run left some file out. Tests should be able to send a run to a folder of their own, with a case that keeps a Verilog run and a VHDL run apart.

The `generate(RAProject)` helper always sets `out` to `new File(tmp.getRoot(), "out")` before calling `RARTLGenerator.generate`. Its own comment says so: the path is the same on every call, so a later run writes over files that have the same name. Files with other names stay. `read` resolves names against `out`, so after two runs the folder holds the union of both outputs. Take one test that generates `param =vlog` and then runs with no parameter. The folder then holds `vlog` from the first run next to `ctrl` and `timer` from the second. Any check on `vlog` or `timer` reads a file that may come from either run. No test can assert that the VHDL job writes no Verilog top file, because that file is already there.

What I want is a way to name the folder per run. I give `generate(RAProject)` a sibling that takes a folder name and sets `out` to that subfolder of the temporary root. The existing one-argument helper delegates with `"out"`, so every current test keeps writing to and reading from exactly the place it does now. I could instead give each test a fresh `TemporaryFolder` or clear the folder before each run. Clearing would change the behaviour that `pipelineStagesTakeThePipelinedPaths` may rely on when it generates `vlog` before `param =2`. A fresh rule per test does not help within one test. A named folder is the smallest option and it is opt-in.

Because `read` always uses `out`, a test that wants to go back to an earlier folder has to keep that `File` and assign it to `out` again. The new test does this instead of adding another read overload, since `out` is already the file's one piece of shared state. The header comment says every later generate writes into the same folder, and the comment inside `generate` says the path is the same on every call. Both become false as written, so I reword them to say this holds for the plain helpers unless a folder is named.

The new case generates the Verilog description into `verilog` and the VHDL one into `vhdl`. In the VHDL folder it reads `ctrl` and checks for `"001"`, which the VHDL test already expects there. It then asserts that no `vlog` file exists in that folder. Under the shared folder that assertion would fail only because of the earlier run. With separate folders it pins down that the VHDL job writes no file named after a parameter it was never given. Then it points `out` back at the Verilog folder. There `vlog` must still contain `2'h1` and `timer` must contain `load0value`, which shows the VHDL run did not touch that folder.

One edge case is that the generator probably creates the named folder itself, as it creates `out` today. `badParameterStopsTheRunBeforeAnyFile` checks that `out` is left unmade, which suggests creation happens inside the generator and not in the helper. So the helper only builds the path and does not make the directory. Otherwise that existing check would be undermined for any future use with a named folder.

@@ -3,8 +3,9 @@
  * part and a top-block template, reads it into a project through RegisterHost.read, generates into
  * a folder under the temporary root and then searches the written files for expected names and
  * literals. The generate helpers set the field out, and read resolves file names against it, so a
- * test must generate before it reads, and every later generate writes into the same folder. The
- * template's two slots carry a parameter line and a line of field flags.
+ * test must generate before it reads. Every later generate writes into the same folder, unless it
+ * names a folder of its own. The template's two slots carry a parameter line and a line of field
+ * flags.
  */
 package com.raltetor.regassist.generator.rtlgen;
 
@@ -84,9 +85,14 @@
 
 	/** Generates the project into the output folder; returns generate()'s result. */
 	private int generate(RAProject project) throws Exception {
-		// The folder path is the same on every call, so a later run writes over files that have
-		// the same name.
-		out = new File(tmp.getRoot(), "out");
+		// The folder path is the same on every call of this helper, so a later run writes over
+		// files that have the same name.
+		return generate(project, "out");
+	}
+
+	/** Generates the project into the named folder under the temporary root; read then uses it. */
+	private int generate(RAProject project, String folder) throws Exception {
+		out = new File(tmp.getRoot(), folder);
 		return new RARTLGenerator().generate(project, null, Arrays.asList(out.getPath()));
 	}
 
@@ -184,4 +190,18 @@
 		assertTrue("odd stages: the write waits for the delayed level signal",
 				read("3").matches("(?s).*332\\s*\n\\s*controlenable\\s+30\\s.*"));
 	}
+
+	@Test
+	public void runsInSeparateFoldersKeepEachOthersFiles() throws Exception {
+		// Verilog and VHDL go to folders of their own, so each top file is read from the run that
+		// wrote it and not from a file left over by the other.
+		assertEquals(0, generate(project("param =vlog\n", ""), "verilog"));
+		File verilog = out;
+		assertEquals(0, generate(project("", ""), "vhdl"));
+		assertTrue(read("ctrl").contains("\"001\""));
+		assertFalse("no Verilog top file in the VHDL folder", new File(out, "vlog").exists());
+		out = verilog;
+		assertTrue(read("vlog").contains("2'h1"));
+		assertTrue(read("timer").contains("load0value"));
+	}
 }
